A failed reload of the group promotion list throws away the promotions already on screen and shows the empty-data placeholder, as if there were no group deals. This hurts most when a countdown ends and the list reloads by itself during a short network drop: nothing tries again afterwards.

A failed reload should leave promotions of the same status in place. The placeholder should appear only when there is nothing valid to keep. Inside the group list screen, a reload caused by a finished countdown should be tried again a limited number of times, and only while the fragment is resumed.

The result handler has two outcomes today that change the list. On success with non-null data it calls adapter.replaceData(mutableList); on failure it calls adapter.replaceData(ErrorMode.loadNotData(requireActivity())). The failure branch never asks what is on screen, so a first load that fails and a tenth reload that fails are treated the same. For the first load the placeholder is right. For a reload it swaps good promotions for a message saying there is no data, which is not what the failure means.

The reload that makes this painful is the one nobody asked for. The header says that the adapter calls refreshParent when a countdown ends, and refreshParent calls activity.refresh() when the host is GroupListActivity. The user may be reading the third promotion while the first one runs out. If the network is down at that moment, the whole list disappears without any action of theirs.

Simply not calling replaceData on failure is too blunt. updateArguments can change groupStatus on a living fragment, so the rows on screen may belong to another status than the one just requested. Keeping ended promotions on a tab that now asks for running ones would be worse than the placeholder. I therefore need to know two things: which status the latest request carried, and which status the visible rows came from.

createRequest is the natural place to record the first, because it passes groupStatus to listGroups. The second I set when a list is put into the adapter. I make it nullable, with null meaning that there are no promotions worth keeping. An empty successful list counts as null too, so a failure after it still shows the placeholder, as it does today.

Take a fragment with groupStatus 1 showing four promotions, and a reload that fails. Under the present lines the four rows are replaced by the placeholder. Under the new ones shownStatus is 1 and requestedStatus is 1, the comparison finds them equal, and the adapter is not touched. Its remaining countdowns should simply go on, since this path neither replaces the data nor cancels timers.

Now let the same fragment receive updateArguments with groupStatus 2, followed by a request that fails. requestedStatus is 2 while shownStatus is still 1, so the placeholder goes in and shownStatus becomes null. That matches the present result. A first load that fails also behaves as before, because shownStatus starts as null and never equals an Int.

Keeping the rows creates a second duty. Today the placeholder at least makes the failure obvious; with the rows kept, a promotion whose countdown has ended would stay there, and its timer has probably already fired for good. So a reload owed to a finished countdown has to be tried again. I mark that debt in refreshParent, inside the GroupListActivity check, because for any other host there is no reload to repeat. It is settled when a successful list arrives.

The retry must not call refreshParent, since that method starts a new round and would reset the counter on every attempt, giving an endless loop during a long outage. The Runnable goes directly to the host's refresh instead. I allow three retries, after 5, 10 and 20 seconds. The growing delay covers a short drop quickly without hammering the server during a longer one. A failed pull by the user with no countdown debt schedules nothing, because the user can just pull again.

Retrying in the background is wasteful, so the pending Runnable is removed in onPause and scheduling does nothing unless isResumed is true. onResume starts a fresh round if the debt is still open. A request may still be in flight at that moment; if it succeeds, settling the debt removes the waiting retry, and if it fails, scheduling first removes the old callback, so two retries never wait side by side.

For the delay I prefer a Handler on the main looper to posting on a view. Callbacks posted through a view are awkward to remove once it is detached, and the fragment's view may already be out of its parent when onDestroyView runs. With my own handler the removal works at any point of the lifecycle.

Two other places have to drop the state. When updateArguments really changes the status, the finished countdown belonged to the old list, so the debt is cleared; with an unchanged status it must survive, as the host may well pass the same values again during a refresh. In onDestroyView both the debt and shownStatus go, because a new view probably starts without rows, and a later failure then needs the placeholder.

The order in the success branch matters a little. I settle the debt before handing the new list to the adapter. If replacing the data were to start a countdown that is already over and report it at once, settling afterwards would erase a debt that had just been created.

Some things still have to be checked outside this code. The base class's own onResultReceived runs first, and I assume it does not clear the adapter on failure. A dropped connection also has to arrive as an unsuccessful result there; if it goes through some other callback, neither the old placeholder nor the new branch sees it. One limit remains: requestedStatus describes the latest request, so an old answer arriving after a newer request is labelled with the newer status. The present handler does not tell such answers apart either.

Tests should pin down the pairs of shown and requested status: equal keeps the rows, different or none shows the placeholder. With a controllable main looper they should also show that a finished countdown followed by repeated failures leads to exactly three retries, that a success cancels a waiting one, that pausing stops them and resuming starts again, and that a failure without a finished countdown schedules nothing.

@@ -2,12 +2,16 @@
  * Shows group promotions filtered by groupStatus in a pull-to-refresh list backed by
  * GroupListAdapter. The list arrives in one request, with load-more turned off. On success each
  * entity becomes a GroupItemModel stamped with the server's currentTime, and the adapter counts
- * down from that time. A failed result swaps in an empty-data placeholder. When a countdown ends,
- * the adapter calls refreshParent, and onDestroy cancels the adapter's timers.
+ * down from that time. A failed result swaps in an empty-data placeholder, unless promotions of the
+ * requested status are already on screen, which then stay. When a countdown ends, the adapter calls
+ * refreshParent; if that reload fails, it is retried a few times while the fragment is resumed.
+ * onDestroy cancels the adapter's timers.
  */
 package com.solraren.chinawhisky.ui.group
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +32,24 @@
     var groupStatus = 0
     private var showTab = false
     private lateinit var toppingScrollListener: LoadMoreScrollListener2
+
+    // The status sent with the latest request, and the status of the promotions on screen. The
+    // latter is null while there are no promotions to keep.
+    private var requestedStatus = 0
+    private var shownStatus: Int? = null
+
+    // Set when a countdown ends, cleared when a fresh list arrives.
+    private var countdownReloadOwed = false
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryReload = Runnable { (activity as? GroupListActivity)?.refresh() }
+
     companion object GroupListFragmentFactory {
+        private const val MAX_RELOAD_RETRIES = 3
+
+        // Delay before the first retry; it doubles with each further one.
+        private const val RETRY_DELAY_MS = 5000L
+
         /**
          * The same bundle keys are read back in onCreate and rewritten by updateArguments.
          */
@@ -55,6 +76,7 @@
      * The request uses groupStatus alone; load-more is turned off in initWidget.
      */
     override fun createRequest(page: Int, pageSize: Int): Observable<*> {
+        requestedStatus = groupStatus
         return APIService.createMallNew().listGroups(groupStatus)
     }
 
@@ -88,6 +110,10 @@
      * onCreate.
      */
     fun updateArguments(groupStatus: Int, showTab: Boolean) {
+        if (this.groupStatus != groupStatus) {
+            // The countdown that asked for a reload belonged to the old status.
+            settleCountdownReload()
+        }
         this.groupStatus = groupStatus
         this.showTab = showTab
         arguments?.putInt("group_status", groupStatus)
@@ -97,6 +123,20 @@
     override fun onDestroy() {
         super.onDestroy()
         (adapter as? GroupListAdapter)?.cancelAllTimers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the list starts a new round of retries if a reload is still owed.
+        if (countdownReloadOwed) {
+            retryCount = 0
+            scheduleReloadRetry()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        retryHandler.removeCallbacks(retryReload)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,9 +156,19 @@
                         currentTime = result.currentTime
                     })
                 }
+                settleCountdownReload()
                 adapter.replaceData(mutableList)
+                shownStatus = if (mutableList.isEmpty()) null else requestedStatus
             } else {
-                adapter.replaceData(ErrorMode.loadNotData(requireActivity()))
+                // Promotions of the requested status stay on screen; anything else gives way to
+                // the placeholder.
+                if (shownStatus != requestedStatus) {
+                    adapter.replaceData(ErrorMode.loadNotData(requireActivity()))
+                    shownStatus = null
+                }
+                if (countdownReloadOwed) {
+                    scheduleReloadRetry()
+                }
             }
         }
     }
@@ -127,12 +177,37 @@
         val activity = requireActivity()
         // Only a GroupListActivity host reloads; any other host leaves the list as it is.
         if (activity is GroupListActivity) {
+            countdownReloadOwed = true
+            retryCount = 0
+            retryHandler.removeCallbacks(retryReload)
             activity.refresh()
         }
+    }
+
+    /**
+     * Replaces any waiting retry, so at most one is pending. Does nothing more once the retries are
+     * used up or the fragment is not resumed.
+     */
+    private fun scheduleReloadRetry() {
+        retryHandler.removeCallbacks(retryReload)
+        if (!isResumed || retryCount >= MAX_RELOAD_RETRIES) {
+            return
+        }
+        retryHandler.postDelayed(retryReload, RETRY_DELAY_MS shl retryCount)
+        retryCount++
+    }
+
+    private fun settleCountdownReload() {
+        countdownReloadOwed = false
+        retryCount = 0
+        retryHandler.removeCallbacks(retryReload)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view has to load its own list before there is anything to keep.
+        settleCountdownReload()
+        shownStatus = null
     }
 
 }
